When the waterfall list is empty, a feed request never finishes. AdUnionTool starts loading with loadNext(""), and loadNext returns without telling the listener anything. The same happens if loadNext is called again after the last entry has been used. The listener should get an error on the main thread, just as it does when the last entry names a network the waterfall cannot load.

loadNext has two early exits. If the slot or listener is missing, it returns, and there is nobody to notify, so that exit is fine. If waterfallList is null or empty, it also returns, and that exit is the problem. The listener is present and waiting, but it never gets onAdLoaded or onError. AdUnionTool builds a FeedWaterfallAd from a settings list and calls loadNext("") straight away. An empty list there leaves the feed request hanging, and the caller can neither show an ad nor fall back. The same silent return happens if a network loader calls back into loadNext after the last entry has been removed.

The class already has a way to say the waterfall is used up. In requestAd, when an entry names a network other than gdt, tt or ks and isExhausted() is true, the posted runnable calls listener.onError(-1, ...). The empty-list case in loadNext should end the same way. It should use the same code -1, and it should arrive on the main thread, because every other listener call made from this class happens inside a runnable posted to handler. loadNext can run on whatever thread the caller uses, so calling listener.onError directly from there would break that pattern. I therefore want a small private helper that posts the error through handler, rebuilding the handler the same way requestAd does if it is null. The empty-list exit in loadNext calls that helper and then returns.

I thought about routing everything through loadNext, so that the else branch in requestAd would just call loadNext and let it report. That would change the existing message "no feed network for " + requestSdk, which tells the caller which network id could not be served. I leave that branch as it is. The new message names the slot instead, for example "no feed waterfall entry for slot 1001". It has nothing to do with any network, because none is being tried.

Take slot id "1001" and an empty list. Today loadNext("") returns before the log line, and the listener hears nothing. With the change, loadNext posts a runnable, and the listener receives onError(-1, "no feed waterfall entry for slot 1001") on the main looper. With a list of [tt, ks], nothing changes: the head is read, the slot fields are copied, the entry is removed and requestAd runs as before. A null slot or listener still returns silently. The isExhausted comment about loadNext returning without doing anything is still true for that case, so it can stay.

One edge case is a loader that reports its own final failure to the listener and then also calls loadNext on the empty list. That listener would now get two errors. The loaders probably check isExhausted before falling through, just as requestAd does, but that still has to be checked. A test should pin down three things: an empty list produces exactly one onError with code -1 on the main looper, a null list behaves the same way, and a non-empty list issues no error before its request starts.

@@ -55,6 +55,8 @@
             return;
         }
         if(waterfallList == null || waterfallList.size() == 0) {
+            // Nothing left to try: tell the listener instead of leaving the request hanging.
+            reportError("no feed waterfall entry for slot " + slot.getSlotId());
             return;
         }
         BLogger.d("UAD_LOG", "信息流瀑布流串行请求列表长度： " + waterfallList.size());
@@ -128,6 +130,22 @@
 
     }
 
+    /**
+     * Delivers an error to the listener on the main thread, like every other listener call made
+     * from this class, whatever thread loadNext was called on.
+     */
+    private void reportError(String message) {
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(-1, message);
+            }
+        });
+    }
+
     private void requestAd(String requestSdk, String unitId, String extra) {
         // The constructor already sets the handler; this only rebuilds it if it is null.
         if(handler == null) {
